Tapping the submit button with no invite code, or with only spaces, still sends a request to the invite endpoint with a blank id and shows the loading dialog for it. Spaces typed around a real code are sent to the server as they are. A blank code should never be submitted. The user should be asked to enter a code instead, and surrounding spaces should be dropped before submitting.

The complete_code click listener takes the editor text if it has any characters, and otherwise takes the text already in code_show. It writes that text into code_show and passes it to sendCode without checking it. The comment above it says so openly: with both fields empty, an empty id is sent. The length check also counts whitespace, so an editor holding only spaces is treated as a typed code. Those spaces are moved into code_show and posted. sendCode itself accepts any string, shows the progress dialog and posts {"id": code}. Nothing on this screen stops a meaningless submission.

I want to fix this at the point where the code is chosen. The listener will trim the editor text and fall back to a trimmed code_show. When the result is still empty, it shows the same prompt the editor already uses as its hint, "请输入邀请码", and returns before touching code_show, clearing focus or calling sendCode. In that case I also clear the editor, so leftover spaces do not stay behind. I could leave all validation to sendCode, but then the listener would already have copied blank text into code_show before the rejection and would clear focus after it, and the hint logic in the focus listener would run on stale state. sendCode is public, though, so I also give it its own guard with the same prompt and an early return. Any other caller then gets the same protection, and no dialog is created for a blank code. The listener passes the trimmed text straight to sendCode rather than reading code_show back, which keeps the value sent and the value shown identical.

Here are two examples. Suppose both fields are empty and the user taps submit. Today code_show stays "", sendCode("") shows the dialog and posts {"id":""}. With the change, the toast "请输入邀请码" appears and no request is made. Now suppose the user types " AB12 " with code_show empty. Today code_show becomes " AB12 " and " AB12 " is posted. With the change, code_show becomes "AB12", the editor is cleared, "AB12" is posted and focus is cleared as before.

In the edge case where the editor holds spaces but code_show holds an earlier code, the trimmed editor text is empty, so the earlier code is resubmitted. That matches the existing rule that an empty editor resends what code_show holds. The success and error callbacks stay as they are, and so does the analytics selection by openType. The comment above the listener describes the empty case and has to be rewritten to match. The sendCode javadoc also needs a sentence about the new early return.

A test should check three things. Tapping submit with both fields blank, or only whitespace in them, triggers no call to the endpoint. Surrounding spaces are stripped from the posted id and from code_show. A non-blank typed code still clears the editor and ends up in code_show.

@@ -101,20 +101,27 @@
             }
 
         });
-        // Submits whichever code is current. Typed text wins and is moved out of the editor; with
-        // an empty editor, the code already in code_show is sent again. For typed "AB12" and an
-        // empty code_show, code_show becomes "AB12", the editor is cleared and "AB12" is sent;
-        // with both empty, an empty id is sent.
+        // Submits whichever code is current, with surrounding spaces removed. Typed text wins and
+        // is moved out of the editor; with a blank editor, the code already in code_show is sent
+        // again. For typed " AB12 " and an empty code_show, code_show becomes "AB12", the editor
+        // is cleared and "AB12" is sent; with both blank, nothing is sent and the user is asked
+        // to enter a code.
         this.complete_code.setOnClickListener((view) -> {
-            String text = activity.codeEdit.getText().toString();
+            String text = activity.codeEdit.getText().toString().trim();
             if (text.length() > 0) {
                 activity.codeEdit.setText("");
             } else {
-                text = activity.code_show.getText().toString();
+                text = activity.code_show.getText().toString().trim();
+            }
+
+            if (text.length() == 0) {
+                activity.codeEdit.setText("");
+                ToastHelper.showToast("请输入邀请码");
+                return;
             }
 
             activity.code_show.setText(text);
-            activity.sendCode(activity.code_show.getText().toString());
+            activity.sendCode(text);
             // Clearing focus last runs the focus listener's else branch after code_show is
             // updated, so the hint reflects the code just submitted.
             activity.codeEdit.clearFocus();
@@ -124,9 +131,14 @@
     /**
      * Shows a progress dialog, then posts {"id": code} as a JSON body; each callback dismisses the
      * dialog first. Errors show the server message or a generic error string and leave the screen
-     * open for another try.
+     * open for another try. A blank code is not sent: the user is asked to enter one and no
+     * dialog is shown.
      */
     public void sendCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            ToastHelper.showToast("请输入邀请码");
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", code);
         CustomProgressDialog loadingDialog = CustomProgressDialog.show(this, null, null, false);
